The membership page forgets what the user picked. Whenever its view is built again the first plan is selected, and when the system recreates the fragment the level also falls back to 小学, so someone can easily order the wrong plan. The chosen level, and the plan tapped at each level, should survive reloads, level switches, view rebuilds and restoration from saved state, with the selected plan scrolled into view. If that plan is gone, select the first. A late reply for an earlier request must not replace the current list, a picker result without a level should keep the current one, and row spacing must not grow when the page is rebuilt.

The page holds two choices, the level in member_position and the selected row in MemberAdapter. Neither is stored anywhere durable. The level is a plain field that starts at 0, and onCreate reads only member_id from the arguments. The row lives in the adapter, which init creates anew each time onCreateView runs, and flush sets it to 0 whenever data arrives. So the selection is lost on every load, and the level is lost whenever a new fragment instance takes over.

This matters because the selected row is what initBuy orders. A user who taps the third plan, leaves the page and comes back to a rebuilt view sees the first plan selected with the open button enabled. The mistake is easy to miss, since nothing on the page tells the user that the choice has moved.

Take a concrete case. The user is at 高中, so member_position is 2, and taps the row at position 2, whose plan has, say, the id 31. The view is then rebuilt and the same list arrives. Under the present lines flush calls setSeletorPosition(0) and the first plan is selected. With the new lines the tap has stored "31" in slot 2 of planIds, flush looks for that id, finds it at position 2 and selects that row.

I remember the id of the plan and not its row number. A row number means something only for one particular reply. If the server puts a new plan at the top, position 2 points to a different plan, and restoring it would silently select something the user never tapped. An id follows the plan: in that example the same plan is found at position 3. The bean already offers getId, which initBuy uses for the order, so this is the identity that counts. I pass it through String.valueOf so the comparison works on text whatever type the getter returns.

There is one slot per entry of levelName, addressed by member_position. A single remembered id would be overwritten as soon as the user compares plans at another level. With separate slots, someone who taps a plan at 初中, looks at 高中 and switches back finds the 初中 plan selected again. The array takes its length from levelName, so the two cannot drift apart if a level is ever appended.

Only taps are recorded, never the default. If a slot is null, the answer is row 0, exactly what flush gives now, so a user who has tapped nothing sees no difference. Recording the default as well would turn the first plan of one reply into a choice nobody made. It would then stick even after the server moved another plan to the front.

A remembered plan may no longer be in the list. The search then ends without a match and returns 0, so the button still has a valid plan behind it. I keep the id in its slot in that case, because one reply without the plan is not a reason to discard what the user tapped, and the next tap at that level overwrites it anyway.

For recreation by the system I use the fragment's saved state. I considered SharedPreferences, but that would carry the choice into later, unrelated visits, a different behaviour that nobody is asking for here. On restoring, the level is accepted only if it is a valid index of levelName, and the ids only if the array has the expected length, because a bad index would make init throw when it sets the label. Restoration happens in onCreate, before the view exists, so init shows the right label and the first request already asks for the right level. A saved level of 2 therefore sends 3, where today the new instance sends 1.

One point still has to be checked outside this class. MemberActivity obtains the fragment through MemberFragment_3.newInstance(member_id). If it does so again every time the activity is recreated and replaces the restored fragment, the saved state goes to an instance that is thrown away. View rebuilds and level switches within one instance do not depend on this.

Remembering by level makes an existing race more important. initNet can be called while an earlier request is still running, and the callback flushes whatever arrives. If the user moves from 小学 to 高中 and the 小学 reply comes last, its plans end up under the 高中 label, and a tap there would also be stored in the wrong slot. Each load therefore takes a number from loadCount, and the callback compares its own number with the latest. With loads 1 and 2, a late reply to load 1 sees 1 against 2 and leaves the list alone.

I compare request numbers and not levels because two loads for the same level can also overlap, and only the newest should count. The call to hindLoadLayout stays ahead of this check, so each reply still closes the loading layout as it does today. A late reply can thus hide the indicator a little early while the newer one is pending. I accept that, because whether skipping the call could leave a layout open depends on how the base class pairs show and hide.

Two smaller things belong to the page coming back as it was left. init adds a CustomItemDecoration_1 on every call, while onCreateView keeps the inflated view, so the same RecyclerView collects one more decoration with each rebuild and the rows probably drift further apart. Checking getItemDecorationCount first keeps it at one. And selecting a row far down helps little if the list opens at the top, so flush scrolls to the row when it is greater than 0.

In onActivityResult a result Intent without the member_position extra currently means level 0, which throws the user back to 小学. Using the current member_position as the fallback keeps the level instead. A result that does carry the extra is handled as before, and the reload still follows in both cases; the remembered id now brings the tapped plan back after it.

Tests should pin down the selection rule first: no remembered id gives 0, an id at position 2 gives 2, the same id moved to position 3 gives 3, and a missing id gives 0. Next come a save and restore round trip with level 2 and one filled slot, and a saved level of 3, which must leave the level at 0. Two overlapping loads answered in reverse order should leave the newer list in place, and calling onCreateView twice on one instance should leave a single item decoration.

@@ -3,7 +3,11 @@
  * the selected plan. The level index member_position picks a label from levelName. Plus one, it is
  * the value sent to member_list_2. Changing it through MemberTypeActivity (request code 25)
  * reloads the list. MemberAdapter keeps one selected row: each load first clears it to -1 and
- * disables the open button, and a non-empty reply selects row 0 and enables the button again.
+ * disables the open button, and a non-empty reply selects a row and enables the button again.
+ * That row is the plan the user last tapped at this level, or row 0 if there is none or it is no
+ * longer offered. The level and the tapped plans are kept in the fragment and in its saved state,
+ * so they survive a rebuilt view and a recreated fragment. Only the reply to the latest request
+ * fills the list.
  * Pressing open sends the selected plan's id and member_id to create_indent, then opens
  * IndentActivity with the returned order.
  */
@@ -65,6 +69,24 @@
     private int member_position = 0;
     private String[] levelName = {"小学", "初中", "高中"};
 
+    /**
+     * Keys under which the level and the tapped plans go into the saved state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PLANS = "state_plans";
+
+    /**
+     * Ids of the plans the user tapped, one slot per entry of levelName and addressed by
+     * member_position. A slot stays null until a row is tapped at that level; until then the
+     * first plan is the default there.
+     */
+    private String[] planIds = new String[levelName.length];
+    /**
+     * Number of the latest plan request. A reply to an older request is ignored, because it may
+     * belong to another level than the one on the label.
+     */
+    private int loadCount = 0;
+
     protected CustomDialog customDialog;
 
     /**
@@ -84,13 +106,66 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         member_id = getArguments().getString("member_id");
+        // Null on a first start; the page then opens at level 0 with no plan remembered.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, member_position);
+        // A copy, so later taps do not change a state that has already been handed over.
+        outState.putStringArray(STATE_PLANS, planIds.clone());
+    }
+
+    /**
+     * Takes the level and the tapped plans back from the saved state. Runs before the view exists,
+     * so init shows the restored level and the first load asks for it. A level outside levelName
+     * or an id array of another length is ignored and the defaults stay.
+     */
+    private void restoreChoice(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (level >= 0 && level < levelName.length) {
+            member_position = level;
+        }
+        String[] plans = state.getStringArray(STATE_PLANS);
+        if (plans != null && plans.length == planIds.length) {
+            planIds = plans.clone();
+        }
+    }
+
+    /**
+     * Stores the tapped plan for the current level. The id is kept and not the row, because a
+     * later reply may list the plans in another order.
+     */
+    private void rememberPlan(MemberListBean.DataBean databean) {
+        planIds[member_position] = String.valueOf(databean.getId());
+    }
+
+    /**
+     * Returns the row of the plan remembered for the current level, or 0 if no plan was tapped
+     * there or the tapped one is not in datas.
+     */
+    private int findRememberedPlan(List<MemberListBean.DataBean> datas) {
+        String planId = planIds[member_position];
+        if (planId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (planId.equals(String.valueOf(datas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused, but init, the listeners and the first load run on
-        // every call, so the adapter is recreated and the list reloaded each time.
+        // every call, so the adapter is recreated and the list reloaded each time. The level and
+        // the tapped plans are fields of the fragment, so the reload selects the same plan again.
         if (viewFragment == null) {
             viewFragment = inflater.inflate(R.layout.fragment_member_2, container, false);
         }
@@ -109,9 +184,14 @@
         recycler = fdRecyclerView(viewFragment, R.id.recycler);
         memberAdapter = new MemberAdapter(getActivity(), item_layout);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new CustomItemDecoration_1(getActivity(), R.dimen.w_10));
+        // The RecyclerView is reused with viewFragment, so a second decoration would add its
+        // spacing on top of the first.
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(new CustomItemDecoration_1(getActivity(), R.dimen.w_10));
+        }
         recycler.setAdapter(memberAdapter);
-        // Shows the name for member_position, 小学 for the initial 0.
+        // Shows the name for member_position: 小学 on a first start, otherwise the level that was
+        // picked or restored.
         member_level.setText(levelName[member_position]);
     }
 
@@ -126,15 +206,23 @@
         // the list stays empty and the button stays disabled.
         memberAdapter.clear();
         showLoadLayout(model);
+        // Every load gets its own number, which makes all earlier ones outdated.
+        final int loadNumber = ++loadCount;
         // The level sent is one-based: member_position 2 (高中) requests 3.
         DataLoad.newInstance().getRetrofitCall().member_list_2(member_position + 1)
                 .enqueue(new DataCallback<MemberListBean>() {
                     @Override
                     public void onSuccess(boolean isSuccess, MemberListBean successT) throws Exception {
                         hindLoadLayout();
+                        // A newer load has started since; its reply fills the list, and this one
+                        // may hold the plans of another level.
+                        if (loadNumber != loadCount) {
+                            return;
+                        }
                         if (isSuccess && successT != null && successT.getData() != null
                                 && successT.getData().size() > 0) {
-                            // flush selects row 0 and re-enables member_open.
+                            // flush selects the remembered plan, or row 0 without one, and
+                            // re-enables member_open.
                             memberAdapter.flush(successT.getData());
                         }
 
@@ -203,12 +291,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-null result Intent for code 25 is applied; a missing member_position extra falls
-        // back to 0 (小学).
+        // Any non-null result Intent for code 25 is applied; a missing member_position extra keeps
+        // the current level.
         switch (requestCode) {
             case 25:
                 if (data != null) {
-                    member_position = data.getIntExtra("member_position", 0);
+                    member_position = data.getIntExtra("member_position", member_position);
                     member_level.setText(levelName[member_position]);
                     // Reloads in AGIAN mode; initNet clears the old plans and the selection first.
                     initNet(SlideCallMode.AGIAN);
@@ -220,7 +308,8 @@
 
     /**
      * Plan list with one selected row, tracked by SelectAdapter's selector position. The selection
-     * drives both row styling and which plan initBuy orders.
+     * drives both row styling and which plan initBuy orders. The position is lost with each load;
+     * the fragment's planIds are what brings the user's choice back.
      */
     class MemberAdapter extends SelectAdapter<MemberListBean.DataBean> {
 
@@ -267,6 +356,8 @@
                     // enabled again; position is the value captured at bind time.
                     if (ViewUtils.isClick(v) && (position != getSeletorPosition())) {
                         setSeletorPosition(position);
+                        // Only taps are remembered, never the default row chosen by flush.
+                        rememberPlan(databean);
                         notifyDataSetChanged();
                     }
                 }
@@ -283,17 +374,23 @@
 
         @Override
         public void flush(List<MemberListBean.DataBean> datas) {
-            // The selection is reset before the data is replaced, so the first plan becomes the
-            // default choice whenever new data arrives.
-            setSeletorPosition(0);
+            // The selection is set before the data is replaced, so the rows are bound with it. It
+            // is the plan tapped earlier at this level, or the first plan as the default.
+            int row = findRememberedPlan(datas);
+            setSeletorPosition(row);
             super.flush(datas);
+            // A selected plan further down would otherwise stay out of sight.
+            if (row > 0) {
+                recycler.scrollToPosition(row);
+            }
             member_open.setEnabled(true);
         }
 
         @Override
         public void clear() {
             // -1 matches no row, so after clearing nothing is selected and member_open stays
-            // disabled until the next flush.
+            // disabled until the next flush. The remembered plan ids are left alone, so that flush
+            // can find the user's choice again.
             setSeletorPosition(-1);
             super.clear();
             member_open.setEnabled(false);
